Switching between class tabs in the class ring screen throws away the list the user was looking at. Each switch replaces the container's fragment, so coming back to a class starts over: its loaded data and scroll position are gone. After a rotation or other recreation the screen also falls back to the first class, whichever one was open, and builds fresh list fragments even though the old ones are restored. Each class's list should stay alive across tab switches, and the selected class should survive recreation without duplicate lists appearing.

Today initView builds seven tabs from a fixed list of class names. It creates one new ClassRingListFragment per tab in the same loop, attaches the tab listener, and calls selectFragment(0). selectFragment opens a child transaction and calls replace on container_fragment with the fragment at the requested position. The method's own comment says that replace removes whatever fragment the container held before. Removing a fragment that is not on the back stack destroys it. The instance stays in fragmentList, but the next time it is added it runs its lifecycle again from scratch, so every tab switch throws away the view, the scroll position and whatever the list had loaded.

Here is one example. The user scrolls the first class's list, taps the third tab, then taps the first tab again. With the present lines, tapping the third tab replaces list 0 with list 2 and destroys list 0. Tapping the first tab replaces list 2 with list 0, which is then rebuilt and empty, so the user is back at the top. With the new lines, tapping the third tab hides list 0 and adds list 2. Tapping the first tab hides list 2 and shows list 0 again, still scrolled where the user left it.

The second problem shows on recreation. The child fragment manager restores the fragment that sat in the container. initView, however, always creates seven fresh instances and always selects position 0, so the restored fragment is replaced by a new one and the user's tab choice is lost. For example, a user on 四班, position 3, who rotates the device lands on 一班 with a brand new list. initView also calls removeAllTabs but never clears fragmentList. If it ever runs twice, the list grows to fourteen entries. Index i still matches tab i, so nothing breaks visibly, but the last seven instances are orphaned.

The fix I want keeps every list fragment alive once it exists. selectFragment walks fragmentList in a single transaction. The fragment at pos is added under its own tag the first time it is selected and shown on later selections. Every other fragment that is already added is hidden. Lists that were never opened are not added at all, so unopened classes cost nothing until the user taps them. A small static helper, tagFor, builds each tag from a fixed prefix and the position, so that initView and selectFragment agree on it.

I prefer show and hide over replace with addToBackStack. The back-stack variant would keep the fragment instances, but it still destroys their views, and it pushes every tab switch onto the back button, which is wrong for tabs. I also considered swapping the container for a ViewPager. That would mean changing the layout and the view binding, which the class's tab and container fields are wired to, so the tab-plus-container design stays. I only change how the container is filled.

For recreation I add an override of onCreate that reads a saved position, and an override of onSaveInstanceState that writes currentPosition. currentPosition is a new field that selectFragment updates after each switch. In initView, each tab's fragment is first looked up by its tag in the child fragment manager and only created when the lookup finds nothing. Restored lists are therefore reused instead of duplicated, and their restored hidden or shown state is corrected by the next selectFragment call. initView also clears fragmentList right after removeAllTabs, so a second run rebuilds the list at the same size. The lookups return the already-attached instances.

The tab for currentPosition has to be the selected one without firing the listener early. Today addTab(tab) selects the first tab implicitly because the tab layout is empty at that moment. I switch to the two-argument addTab and pass i == currentPosition, so exactly the saved tab ends up selected. Because the listener is still attached only after the loop, that selection dispatches nothing. initView then calls selectFragment(currentPosition) explicitly instead of selectFragment(0). I mend the comment above that call, and I extend the class comment, because both would otherwise describe the old behaviour.

The saved position is clamped against tabList.size() before the loop. That guards against a stale value if the class list ever shrinks. A negative value or anything at or beyond the number of tabs falls back to 0, which keeps the documented precondition of selectFragment true.

One hazard comes with show and hide that replace never had. With a plain commit the transaction runs later, and isAdded stays false until it does. If the user taps two tabs in quick succession, the first target is still not added when the second switch is built, so it is not hidden. A third tap back to it would then add the same instance twice and throw. I therefore commit with commitNow, which runs the transaction synchronously, so isAdded is accurate for the next call. commitNow forbids back-stack entries, and none are used. During initView the child manager is behind its parent, so the add simply waits until the parent's view exists, as it does today. This probably holds for wherever BaseFragment calls initView, but that still has to be checked.

Nothing outside the class changes. The view binding still binds mTabLayout and containerFragment by the same ids, the listener callbacks keep their signatures, and ClassRingListFragment is still created through its no-argument newInstance. The class names and their order stay as they are. The only change users notice is that lists persist and the selected class survives recreation.

A test should pin down several things. Switching from tab 0 to tab 2 and back leaves the instance at fragmentList index 0 added and visible, and its view is not recreated. Only fragments that were actually selected are ever added to the child manager. After saving and restoring the fragment on position 3, the tab at position 3 is selected, the fragment tagged for position 3 is shown, and the child manager holds no second list for it. A further case taps tabs rapidly, for example 1, 2, 1, and expects no exception and exactly one visible list.

@@ -19,7 +19,9 @@
 
 /**
  * Shows one tab per class name, with a matching list fragment. Tab i always shows fragmentList
- * entry i.
+ * entry i. Each list fragment is added once under its own tag and afterwards only shown or
+ * hidden, so its data and scroll position survive tab switches; the selected tab survives
+ * recreation.
  */
 public class ClassRingFragment extends BaseFragment<ClassRingPresenter> implements IClassRingView, XTabLayout.OnTabSelectedListener {
     @BindView(R.id.m_TabLayout)
@@ -27,15 +29,33 @@
     @BindView(R.id.container_fragment)
     FrameLayout containerFragment;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String TAG_CLASS_LIST = "class_ring_list_";
+
     private ClassRingPresenter presenter;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    private int currentPosition = 0;
 
     public static ClassRingFragment newInstance() {
         Bundle args = new Bundle();
         ClassRingFragment fragment = new ClassRingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -48,6 +68,7 @@
     @Override
     public void initView() {
         mTabLayout.removeAllTabs();
+        fragmentList.clear();
         List<String> tabList = new ArrayList<>();
         tabList.add("一班");
         tabList.add("二班");
@@ -56,18 +77,26 @@
         tabList.add("五班");
         tabList.add("六班");
         tabList.add("七班");
+        if (currentPosition < 0 || currentPosition >= tabList.size()) {
+            currentPosition = 0;
+        }
         for (int i = 0; i < tabList.size(); i++) {
             XTabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(tabList.get(i));
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == currentPosition);
             // The fragment is added in the same loop as the tab, which keeps the tab positions and
-            // list indices aligned.
-            fragmentList.add(ClassRingListFragment.newInstance());
+            // list indices aligned. A fragment restored by the child manager is reused, not
+            // duplicated.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                fragment = ClassRingListFragment.newInstance();
+            }
+            fragmentList.add(fragment);
         }
         // The listener is attached after the tabs are added, so adding them dispatches no
-        // selection. Position 0 is then shown explicitly.
+        // selection. The selected position is then shown explicitly.
         mTabLayout.setOnTabSelectedListener(this);
-        selectFragment(0);
+        selectFragment(currentPosition);
     }
 
     @Override
@@ -86,12 +115,31 @@
     }
 
     /**
-     * pos must be between 0 and fragmentList.size() - 1. replace removes whatever fragment the
-     * container held before.
+     * pos must be between 0 and fragmentList.size() - 1. The fragment at pos is added under its
+     * tag the first time it is selected and shown afterwards; every other added fragment is
+     * hidden, so none of them loses its state. The transaction runs at once so isAdded is
+     * accurate for the next switch.
      */
     private void selectFragment(int pos) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_fragment, fragmentList.get(pos)).commit();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == pos) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.container_fragment, fragment, tagFor(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+        currentPosition = pos;
+    }
+
+    private static String tagFor(int pos) {
+        return TAG_CLASS_LIST + pos;
     }
 
     @Override
